When the phone runs its own Wi-Fi hotspot, starting a smart-link configuration only recognises the hotspot if it sits on one fixed address. Phones that give their hotspot a different private address end up with an empty local address, as if no hotspot were found. Please make the lookup find the real IPv4 address of a hotspot interface in that case too. The fixed address must still win wherever it is present. If it is not clear that an address belongs to the hotspot, the result should stay empty, because a wrong address is worse than none.

The need comes from how the hotspot address is looked up. When NetUtil reports that the hotspot is enabled, localIp is filled from getWifiApIp. That method walks every address of every network interface, skips loopback and link-local ones, and compares the text of each remaining address with the literal 192.168.43.1. Only an exact match is returned; anything else ends in an empty string.

That literal is the long-standing Android default, but it is not a guarantee. Newer Android versions and some vendor builds choose another private subnet for the hotspot. On such a phone the hotspot check says yes, the loop passes right over the correct address, and the outcome is indistinguishable from having no hotspot address at all. The information is in hand at that moment and is thrown away.

An interface carries one more hint that the present comparison ignores, which is its name. Dedicated hotspot interfaces on Android commonly appear as ap0, softap0 or swlan0, sometimes with a longer tail such as ap_br_wlan0. So I keep the fixed address as the first choice and, while scanning, remember the first private IPv4 address seen on an interface with such a name. If the whole scan ends without meeting the fixed address, the remembered one is the answer.

I considered simply extending the literal into a list of known addresses. That does not help where the subnet is picked at random, and the list would need constant care. I also considered asking callers to supply the address. SmartLinkSender calls startSmartConfig2 with the credentials, a token and a type-id list, and it would have to repeat this same interface scan to produce one. The lookup already belongs here, so the signature stays as it is and existing calls benefit without being touched.

The tempting shortcut is to accept any private address once the hotspot is known to be on. I reject it, because a phone may have a station connection, a VPN or a cellular interface with a private address at the same time. With wlan0 at 192.168.1.20 as a client of the home router, the shortcut could hand over an address on the wrong network. An empty value at least says honestly that nothing was found, while a wrong one looks valid.

For the same reason I leave wlan names out of the recognised set. Some phones do run the hotspot on wlan0 or wlan1, but the name alone does not tell the two roles apart. Those phones keep today's behaviour: they match if they use the fixed address and otherwise yield an empty string. That is a limit of this approach, and I prefer stating it in the comment on the prefixes to guessing.

Name matching needs a little care as well. A bare prefix test on "ap" would also accept apcli0, a name some chipsets use for a client link, which is exactly the kind of interface I want to avoid. So after the prefix the name must either end or continue with something that is not a letter. That accepts ap0, ap_br_wlan0, softap0 and swlan0, and refuses apcli0. A null name is refused before any prefix is tried.

The address itself is restricted too. It must be an Inet4Address, and isSiteLocalAddress must hold, which for IPv4 means the 10/8, 172.16/12 and 192.168/16 ranges. Without the type check, a hotspot interface that lists an IPv6 address first could supply a form the lookup has never returned before. Whether native code could cope with IPv6 text would have to be checked, and there is no reason to find out here.

Take a phone with the hotspot on, wlan0 at 192.168.1.20 and ap0 at 192.168.117.5. Under the present lines neither text equals 192.168.43.1, so getWifiApIp returns an empty string. Under the new lines wlan0 is refused by name, ap0 passes both checks, and the method returns 192.168.117.5. The order in which the two interfaces are listed makes no difference.

Now take swlan0 at 10.1.2.3 listed before wlan0 at 192.168.43.1. Today the result is 192.168.43.1, and it must remain so. The new lines remember 10.1.2.3 but go on scanning, meet the fixed address on wlan0 and return it at once. This is why the remembered address cannot be returned the moment it is found. If two hotspot interfaces qualify and neither has the fixed address, the first one listed is used, since nothing here ranks one above the other.

Failure handling should not shift. Today an exception while listing interfaces is logged and leads to an empty string. I return the remembered address at the end of the try block, so it is used only after a complete scan. If the scan breaks halfway, the remembered value is dropped and the empty string comes back as before. That is right in substance as well, because an unfinished scan cannot establish that the fixed address is absent. The closing comment has to say that this point is now reached only after a failure, and the comments that describe the exact match as the only route need the same correction.

A test should pin the order of preference first: the fixed address wins whichever interface comes first. After that come the ap0 case at 192.168.117.5, the refusal of apcli0 and wlan0 at other addresses, an IPv6 entry ahead of an IPv4 one on the same hotspot interface, and a failing enumeration that still gives an empty string. NetworkInterface is awkward to fake, so such a test probably needs a mocking tool that handles final classes and static methods. A manual check on a phone whose hotspot uses another subnet would be a sensible complement.

@@ -3,8 +3,9 @@
  * constructor wires to deliver incoming packages to a MessageCommunication instance.
  * startSmartConfig2 turns null strings into empty ones and the type-id list into an array. Only
  * when the device is running a Wi-Fi hotspot does it look up the local hotspot address to pass
- * along. It logs the inputs, calls native code and returns the native code unchanged. sendReq
- * returns 0 without calling native code.
+ * along: the usual address if an interface holds it, otherwise the private IPv4 address of an
+ * interface named like a hotspot one. It logs the inputs, calls native code and returns the native
+ * code unchanged. sendReq returns 0 without calling native code.
  */
 package com.galdarix.uhome.config.service;
 
@@ -16,12 +17,20 @@
 import com.galdarix.uhome.usdk.base.thread.INativeSender;
 import com.galdarix.uhome.usdk.base.thread.MessageCommunication;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
 import java.util.List;
 
 public class SmartConfigManager implements INativeSender {
+
+    /**
+     * Name prefixes of interfaces that serve only as a hotspot, such as ap0, softap0 or swlan0.
+     * The wlan names are left out on purpose: they may also be the device's own connection to
+     * another network, and the name alone does not tell which.
+     */
+    private static final String[] WIFI_AP_NAME_PREFIXES = {"ap", "softap", "swlan"};
 
     /**
      * The constructor is private, so the holder below creates the only instance. It relies on the
@@ -56,8 +65,8 @@
         Object[] typeArray = ListUtil.isNullOrBlank(typeIdList) ? new String[]{} : typeIdList.toArray();
 
         String localIp = "";
-        // localIp stays "" unless the hotspot is on. Even then it stays "" if getWifiApIp finds no
-        // match.
+        // localIp stays "" unless the hotspot is on. Even then it stays "" if getWifiApIp finds
+        // neither the usual hotspot address nor an interface that is clearly a hotspot.
         if (NetUtil.isWifiApEnabled(SDKRuntime.getInstance().getContext())) {
             localIp = getWifiApIp();
         }
@@ -92,10 +101,13 @@
      * 获取本地硬热点ip地址
      */
     private String getWifiApIp() {
-        // Only an interface address exactly equal to this literal counts as a match. Loopback and
-        // link-local addresses are skipped first.
+        // An interface address exactly equal to this literal always wins. Loopback and link-local
+        // addresses are skipped first.
         String wifiApIP = "192.168.43.1";
         String strIPAddress = "";
+        // The first address found on an interface that is clearly a hotspot. It is used only once
+        // all interfaces have been checked for the literal above.
+        String fallbackIp = "";
 
         try {
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
@@ -107,16 +119,46 @@
                         if (strIPAddress.equals(wifiApIP)) {
                             return wifiApIP;
                         }
+                        if (fallbackIp.isEmpty() && isWifiApAddress(intf, inetAddress)) {
+                            fallbackIp = strIPAddress;
+                        }
                     }
                 }
             }
+            // No interface holds the usual address. This is still "" if none is a hotspot either.
+            return fallbackIp;
         } catch (Exception e) {
             // Any failure while listing interfaces is logged, and the method then falls through to
             // return "".
             uSDKLogger.e("CFG&BD", "SMLK", "get my wifi ap ip fail -> %s", e);
         }
-        // Reached when no interface holds the expected address.
+        // Reached only after a failure. An unfinished scan cannot rule out the usual address, so
+        // no fallback is returned.
         return "";
+    }
+
+    /**
+     * Tells whether the address is a private IPv4 one on an interface named like a hotspot one.
+     */
+    private boolean isWifiApAddress(NetworkInterface intf, InetAddress address) {
+        if (!(address instanceof Inet4Address) || !address.isSiteLocalAddress()) {
+            return false;
+        }
+        String name = intf.getName();
+        if (name == null) {
+            return false;
+        }
+        for (String prefix : WIFI_AP_NAME_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                // A letter after the prefix means another kind of interface: "ap0" and
+                // "ap_br_wlan0" are hotspots, "apcli0" is a client link.
+                String rest = name.substring(prefix.length());
+                if (rest.isEmpty() || !Character.isLetter(rest.charAt(0))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 
